The -protocol and -version options of the binary compare tool only accept values that exactly match the text of a known marker constant. "-protocol 05" is rejected even though protocol 5 is known. A release with no marker of its own, such as a maintenance release that added no properties, is rejected outright. The error message for a bad protocol also names -version and misspells "protocol". No error says which values are known.

Wanted: levels and releases are compared as numbers, and a request falls back to the nearest known one at or below it. Errors list the known values. A -list option prints them with their highest property IDs.

Before parsing arguments, main builds two HashMaps keyed by the digit text taken from the constant names. MAX_PROP_PROTOCOL_(\d+) fills protoThresh with keys like "5". MAX_PROP_RELEASE_(\d+)_(\d+)_(\d+) fills releaseThresh with keys like "3.1.0". The -protocol branch checks that the argument is all digits and then calls protoThresh.get(level). The -version branch pads a one- or two-part version with ".0" and calls releaseThresh.get(spec). Either lookup returning null goes to usage, which exits with status 1.

That design has two weaknesses. The first is that the comparison is textual. The comment in the -protocol branch even admits that "05" does not find "5". Likewise "3.01" does not find the key "3.1.0", and "03.1" does not either. The second weakness matters more. A marker constant exists only for a level or release that introduced properties. A user who compares against the release they actually run, for example 3.1.2, gets "The release specified for -version is unknown" unless a MAX_PROP_RELEASE_3_1_2 constant exists. The right answer for 3.1.2 is well defined: every property present in 3.1.2 is at or below the maximum of the newest marked release that is not later than 3.1.2. Finally, when a lookup fails the user is given no hint of which values would work. The protocol failure message also reads "The protcol specified for -version is unknown", which names the wrong option.

I want floor semantics, so the maps need an order. I switch both to TreeMap. protoThresh becomes TreeMap<Integer,Integer>, keyed by the parsed level. releaseThresh becomes TreeMap<int[],Integer> with a comparator, RELEASE_ORDER, that compares major, then minor, then maintenance. A lookup then becomes floorEntry on the parsed request. It returns the greatest known key at or below the request, or null when the request is older than everything known. Only that null case still leads to usage, and its message now lists the known values.

The code suggests another route: keep the string keys and normalise the user's text, for instance by stripping leading zeros. That would fix "05" but not 3.1.2. Fallback needs real ordering, and string order is wrong here ("10" sorts before "9"). Another option is to encode a release as a single long, which would avoid the array comparator. But that needs a bound on each part, and an int[] with a three-step comparator is plainer to read. Java 6 TreeMap already provides floorEntry, and the file uses no diamond or lambdas. So the comparator is an anonymous class, and I write the generic types out in full.

Parsing numbers needs one guard. A digit string such as "99999999999" passes the \d+ checks but overflows Integer.parseInt. I add parseNumber, which catches NumberFormatException and routes it through usage like every other bad argument. Because the compiler does not know usage never returns, parseNumber ends with an unreachable return 0. The constant names go through the same helper. Their digits are short, so that path never hits usage in practice.

Under the new lines, "-protocol 05" parses to 5. floorEntry(5) yields MAX_PROP_PROTOCOL_5's ID if that constant exists, or else the nearest lower level's. Under the present lines the same input exits with status 1 and the misspelled message. For "-version 3.1.2" the present code keeps the spec as "3.1.2". Since both optional groups matched, get returns null unless a 3_1_2 constant exists, and the run ends in usage. The new code builds {3,1,2} and takes the floor. That is the ID of MAX_PROP_RELEASE_3_1_0 unless a 3.1.1 or 3.1.2 marker exists, and 3.1.0 is certainly present, since MIN_UNDEFINED_TYPE_ALLOWED is defined from it.

Inputs that work today must keep their result. "-version 3.1" was padded to "3.1.0" and found directly. It now becomes {3,1,0}, which is an exact key, so floorEntry returns the same ID and addExcludeOver receives the same max. More generally, every input that matched a key textually parses to that same key numerically. The threshold handed to addExcludeOver is always the ID of an existing marker constant, so the comparison against MIN_UNDEFINED_TYPE_ALLOWED and the checkTypes behaviour keep the same meaning. One theoretical change: two constants whose digits differ only by leading zeros would now collide in the map. Nothing in the naming scheme suggests such pairs exist.

The version pattern needs capturing groups for each part. The old pattern \d+(\.\d+(\.\d+)?)? only captured the tails. I rewrite it as (\d+)(?:\.(\d+)(?:\.(\d+))?)?. Group 1 is always the major part, and groups 2 and 3 are null when the minor or maintenance part is missing. Missing parts become 0, so "3" is release 3.0.0 as before. The comments describing the groups and the padding must change with it. So must the "05" comment in the -protocol branch and the comment above the map construction.

A request newer than every known marker falls back to the newest marker. Properties defined after that marker are then excluded. This is consistent with the same rule, since those properties belong to no release the code knows to have shipped. A request older than the oldest marker has no answer, and that stays an error. The message now says so and lists the known values, or "none" if there are no markers at all.

For discoverability I add a -list option. It prints each known protocol level and release in ascending order, each with its highest property ID, to standard output, then exits with status 0. It needs to run inside the argument loop, so it can only be handled after the maps are built. Since that already happens before the loop, it fits. It exits immediately, like -help, and ignores any later arguments. Listing is a successful request, not an error, so it does not go through usage.

The help text gains -list in the synopsis and a description line. The -protocol and -version descriptions gain a sentence about the fallback to the nearest earlier known entry, pointing at -list. The import of HashMap is no longer needed once both maps are TreeMaps, so it gives way to Comparator and TreeMap. Map stays imported for Map.Entry.

Callers outside this tool are unlikely; it is a command-line main. The only externally visible changes are the new option, the accepted inputs that used to fail, and the reworded failure messages for unknown levels and releases. Exit statuses for every previously successful or failing comparison stay as they were.

A test should check several things. "-protocol 5" and "-protocol 05" should give the same excluded ID set. "-version 3.1", "-version 3.1.0" and "-version 03.01.00" should agree. A release between two markers should use the lower marker. A release below the oldest marker should exit with status 1 and list the known releases. An over-long digit string should exit through usage rather than with an exception. "-list" should print the markers in numeric order, so that a level 10 follows 9, and exit with status 0.

@@ -22,10 +22,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,10 +55,11 @@
         // Each pattern must match a whole constant name, so MAX_PROP_RELEASE_3_1_0 yields groups
         // 3, 1 and 0.
         Pattern releasePat = Pattern.compile("MAX_PROP_RELEASE_(\\d+)_(\\d+)_(\\d+)");
-        // Keys are the digit text taken from the name, for example "3.1.0" for
-        // MAX_PROP_RELEASE_3_1_0, so later lookups compare strings, not numbers.
-        Map<String,Integer> protoThresh = new HashMap<String,Integer>();
-        Map<String,Integer> releaseThresh = new HashMap<String,Integer>();
+        // Keys are the numbers taken from the name, compared by value, so MAX_PROP_RELEASE_3_1_0
+        // is release 3.1.0; both maps are kept in ascending order so that a requested level or
+        // release can fall back to the nearest known one at or below it.
+        TreeMap<Integer,Integer> protoThresh = new TreeMap<Integer,Integer>();
+        TreeMap<int[],Integer> releaseThresh = new TreeMap<int[],Integer>(RELEASE_ORDER);
         for (PropName prop: PropName.values())
         {
             String name = prop.name();
@@ -65,13 +67,14 @@
             Matcher pm = protocolPat.matcher(name);
             if (pm.matches())
             {
-                protoThresh.put(pm.group(1), prop.getId());
+                protoThresh.put(parseNumber(pm.group(1)), prop.getId());
             }
             
             Matcher rm = releasePat.matcher(name);
             if (rm.matches())
             {
-                releaseThresh.put(rm.group(1) + '.' + rm.group(2) + '.' + rm.group(3), prop.getId());
+                releaseThresh.put(new int[] { parseNumber(rm.group(1)), parseNumber(rm.group(2)),
+                                              parseNumber(rm.group(3)) }, prop.getId());
             }
         }
 
@@ -89,6 +92,11 @@
             else if (args[i].equalsIgnoreCase("-brief"))
             {
                 brief = true;
+            }
+            else if (args[i].equalsIgnoreCase("-list"))
+            {
+                // Prints the known protocol levels and releases and exits with status 0.
+                listKnown(protoThresh, releaseThresh);
             }
             else if (args[i].equalsIgnoreCase("-exclude") && i+1 < args.length)
             {
@@ -125,36 +133,41 @@
             else if (args[i].equalsIgnoreCase("-protocol") && i+1 < args.length)
             {
                 String level = args[++i];
-                // Only digits are accepted, and the text is then looked up as is, so "05" does not
-                // find a key of "5".
+                // Only digits are accepted; the level is compared as a number, so "05" and "5"
+                // name the same protocol.
                 if (!level.matches("\\d+"))
                     usage("Bad -protocol specification: " + level);
-                Integer max = protoThresh.get(level);
-                if (max == null)
-                    usage("The protcol specified for -version is unknown: " + level);
+                // A level without its own marker constant added no properties, so the nearest
+                // known level at or below it supplies the maximum.
+                Map.Entry<Integer,Integer> known = protoThresh.floorEntry(parseNumber(level));
+                if (known == null)
+                    usage("The protocol specified for -protocol is older than any known level: "
+                          + level + " (known levels: " + describeProtocols(protoThresh) + ")");
                 // Every property whose ID is above this protocol's maximum is left out of the
                 // comparison.
-                checkTypes = addExcludeOver(excludeId, max);
+                checkTypes = addExcludeOver(excludeId, known.getValue());
             }
             else if (args[i].equalsIgnoreCase("-version") && i+1 < args.length)
             {
                 String spec = args[++i];
-                // Accepts one to three dot-separated numbers; group 1 is present when there is a
-                // minor part and group 2 when there is a maintenance part.
-                Matcher m = Pattern.compile("\\d+(\\.\\d+(\\.\\d+)?)?").matcher(spec);
+                // Accepts one to three dot-separated numbers; group 1 is the major part, and
+                // groups 2 and 3 are present only when there is a minor or maintenance part.
+                Matcher m = Pattern.compile("(\\d+)(?:\\.(\\d+)(?:\\.(\\d+))?)?").matcher(spec);
                 if (!m.matches())
                     usage("Bad -version specification: " + spec);
                 
-                // Missing parts are padded with zeros to match the map keys: "3" becomes "3.0.0"
-                // and "3.1" becomes "3.1.0".
-                if (m.group(1) == null)
-                    spec += ".0.0";
-                else if (m.group(2) == null)
-                    spec += ".0";
-                Integer max = releaseThresh.get(spec);
-                if (max == null)
-                    usage("The release specified for -version is unknown: " + spec);
-                checkTypes = addExcludeOver(excludeId, max);
+                // Missing parts count as zero: "3" is release 3.0.0 and "3.1" is release 3.1.0.
+                int[] release = new int[] {
+                    parseNumber(m.group(1)),
+                    (m.group(2) == null) ? 0 : parseNumber(m.group(2)),
+                    (m.group(3) == null) ? 0 : parseNumber(m.group(3)) };
+                // A release without its own marker constant added no properties, so the nearest
+                // known release at or below it supplies the maximum.
+                Map.Entry<int[],Integer> known = releaseThresh.floorEntry(release);
+                if (known == null)
+                    usage("The release specified for -version is older than any known release: "
+                          + spec + " (known releases: " + describeReleases(releaseThresh) + ")");
+                checkTypes = addExcludeOver(excludeId, known.getValue());
             }
             else if (args[i].startsWith("-"))
             {
@@ -203,6 +216,92 @@
      * Thresholds below this release ID make addExcludeOver request the extended type check.
      */
     private static int MIN_UNDEFINED_TYPE_ALLOWED = PropName.MAX_PROP_RELEASE_3_1_0.getId();
+    
+    /**
+     * Orders release numbers by major, then minor, then maintenance part.
+     */
+    private static final Comparator<int[]> RELEASE_ORDER = new Comparator<int[]>()
+    {
+        public int compare(int[] x, int[] y)
+        {
+            for (int k = 0; k < 3; k++)
+            {
+                if (x[k] != y[k])
+                    return (x[k] < y[k]) ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+    
+    /**
+     * Parse a string of digits as an int, exiting through usage if
+     * the value is too large.
+     * 
+     * @param digits text made only of decimal digits
+     * @return the numeric value
+     */
+    private static int parseNumber(String digits)
+    {
+        try { return Integer.parseInt(digits); }
+        catch (NumberFormatException nfe) { usage("Number out of range: " + digits); }
+        // Not reached; usage always exits.
+        return 0;
+    }
+    
+    /**
+     * Format a release number as major.minor.maintenance.
+     */
+    private static String formatRelease(int[] release)
+    {
+        return release[0] + "." + release[1] + "." + release[2];
+    }
+    
+    /**
+     * List the known protocol levels in ascending order, or "none".
+     */
+    private static String describeProtocols(TreeMap<Integer,Integer> protoThresh)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Integer level : protoThresh.keySet())
+        {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(level);
+        }
+        return (text.length() > 0) ? text.toString() : "none";
+    }
+    
+    /**
+     * List the known releases in ascending order, or "none".
+     */
+    private static String describeReleases(TreeMap<int[],Integer> releaseThresh)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int[] release : releaseThresh.keySet())
+        {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(formatRelease(release));
+        }
+        return (text.length() > 0) ? text.toString() : "none";
+    }
+    
+    /**
+     * Print every known protocol level and release with the highest
+     * property ID it allows, then exit with status 0.
+     */
+    private static void listKnown(TreeMap<Integer,Integer> protoThresh,
+                                  TreeMap<int[],Integer> releaseThresh)
+    {
+        System.out.println("Known protocol levels (level: highest property id):");
+        for (Map.Entry<Integer,Integer> e : protoThresh.entrySet())
+            System.out.println("    " + e.getKey() + ": " + e.getValue());
+        System.out.println();
+        System.out.println("Known releases (release: highest property id):");
+        for (Map.Entry<int[],Integer> e : releaseThresh.entrySet())
+            System.out.println("    " + formatRelease(e.getKey()) + ": " + e.getValue());
+        System.exit(0);
+    }
     
     /**
      * Add properties with higher IDs than the supplied threshold
@@ -284,13 +383,16 @@
         System.err.println();
         System.err.println("Usage:");
         System.err.println();
-        System.err.println("    diffbin -help | [-brief] [-exclude prop ...] [-excludes ex-file ...]");
+        System.err.println("    diffbin -help | -list | [-brief] [-exclude prop ...] [-excludes ex-file ...]");
         System.err.println("            [-protocol level | -version major[.minor[.maintenance]] ]");
         System.err.println("            binary-file binary-file");
         System.err.println();
         System.err.println("where:");
         System.err.println();
         System.err.println("    -help              Prints this help information and exits.");
+        System.err.println();
+        System.err.println("    -list              Prints the known protocol levels and releases,");
+        System.err.println("                       with the highest property id of each, and exits.");
         System.err.println();
         System.err.println("    -brief             Report only whether the files differ, not");
         System.err.println("                       the details of the differences.");
@@ -306,11 +408,15 @@
         System.err.println("    -protocol level    Protocol level to use for basis of the comparison.");
         System.err.println("                       Properties that were not present in the specified");
         System.err.println("                       protocol will be ignored.");
+        System.err.println("                       A level with no entry of its own uses the nearest");
+        System.err.println("                       earlier known level; see -list.");
         System.err.println();
         System.err.println("    -version major[.minor[.maintenance]]");
         System.err.println("                       Software version to use for basis of the comparison.");
         System.err.println("                       Properties that were not present in the specified");
         System.err.println("                       release will be ignored.");
+        System.err.println("                       A release with no entry of its own uses the nearest");
+        System.err.println("                       earlier known release; see -list.");
         System.err.println();
         System.err.println("    binary-file        The binary files to compare.");
         System.exit(1);
